On the lesson feedback form, the submit button turns on at the first text change, option tap or saved recording and never turns off again. A learner who deletes the text or drops the recording can still send an empty form. A like or difficulty answer also cannot be withdrawn, only swapped for another.

Submit should be available exactly while there is something to send: text beyond ordinary spaces and line breaks, a picked option, or a saved recording. Tapping a picked option again should clear it. The values sent for each option must stay as they are.

The submit button starts out grey and disabled, and the comment beside it says it stays that way until there is something to send. That is only half kept. Three places switch it on: the text listener, the recording-saved callback and the option redraw. Each calls setEnabled(true) and sets the oval_c1 background without looking at anything. The setEnabled(false) in the view setup is the only one in these places, so the button moves in one direction only.

The text listener shows it most plainly. Typing "ok" fires onTextChanged and enables submit. Deleting both characters fires onTextChanged again, and that enables submit again, although the box is now empty. With no option picked and no recording, likeType is 0, difficultyType is 0 and recordPath is null, yet the form can be sent. The cause is that the code reacts to the fact of a change and not to what the change leaves behind.

The recorder has the same gap from the other side. onRecordSaved stores the path and enables submit, while onRecordReset sets recordPath to null and does nothing else. If the recording was the only content, the button stays green after the recording is gone.

Options have a different problem with the same effect. A tap on the first like view always assigns 1 to likeType, even if it is 1 already, and no branch ever assigns 0. A learner who brushes an option by accident can move to a neighbour but cannot go back to having no answer, so the feedback carries an opinion nobody meant to give. If submit is to follow the content honestly, options need a way back to 0 as well; otherwise one stray tap keeps the button on for good.

I want one method, updateSubmitState, that derives the button from the current form: trimmed input text, recordPath, likeType and difficultyType. Every event that can alter one of those calls it. The alternative is to put a matching disable into each callback, but then each callback has to know about the other three sources. Clearing the text must not disable submit while a like option is still picked, and dropping a recording must not disable it while text remains. A single computed condition gets those combinations right without any bookkeeping.

For the options I make a tap on the picked one set its group back to 0. The alternative would be a separate clear control, which needs a layout change and a new text for something a second tap expresses well enough. The value 0 is already the documented meaning of no option picked, and it is already what goes out when somebody sends only text, so the presenter receives nothing it could not receive today. Whether the server does anything special with 0 doesn't become a new question.

Adding the toggle to the present structure would mean seven nearly identical branches, each with its own comparison, on top of a redraw that already spells out seven views by name. So I replace the seven view fields with two arrays, likeViews and difficultyViews, ordered so that index i stands for the value i + 1. The redraw becomes one loop per group, and click handling becomes a lookup of the clicked view followed by the toggle. The order in the arrays is now what carries the meaning of the sent values, which is why I state it in a comment at the fields and list the ids in ascending order.

A worked example: the form is fresh and the learner taps the second like view. Today likeType becomes 2, the view is highlighted and submit turns on. With the arrays the lookup finds index 1, returns 2, and since likeType is 0 it becomes 2, with the same highlight and an enabled button. On a second tap, today likeType is set to 2 again and nothing visible happens. In the new form the lookup returns 2, that equals likeType, so it drops to 0, the highlight goes and, with no other content, submit turns grey and disabled.

A mixed case is worth following as well. The learner types "ok", picks difficulty 3 and then deletes the text. The condition finds an empty string, an empty recordPath and likeType 0, but difficultyType is 3, so submit stays on. Tapping the third difficulty view again then turns it off. The two groups stay independent, because a view found among the like options only touches likeType.

Blank text needs a decision. Three spaces enable submit at present, and I treat them as nothing to send by trimming before measuring the length. The trim is only for the decision: the submit branch keeps passing the input text as it was typed, so "  ok " still arrives with its spaces. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text. I accept that as a harmless leftover and don't add a character scan for it.

The view setup changes too. It currently forces the disabled look regardless of the fields, but likeType and difficultyType belong to the fragment and can outlive one view. If the view is built again on the same instance, a previous pick would still be sent while the form shows neither a highlight nor an enabled button. Calling refreshOptionStyles there draws whatever the fields hold. On a fresh form both are 0, so every option gets the unselected look and, with an empty box, submit is grey and disabled as before. The layout probably already gives the options that same unselected look; a glance at the screen should confirm it.

Ordering matters for that call and for the callbacks. refreshOptionStyles reads the input, both arrays and submitButton, so it has to come after all of them are assigned, and its place just before recordView.setDependencies satisfies that. It also means that a recorder which reports a reset while being set up finds everything ready. In onTextChanged the input already holds the new text, so reading it there gives the state after the keystroke and not the one before.

I leave isRelease alone. onRecordReset doesn't touch it today, and whether it should depends on when the recorder sends that callback relative to the start of a recording, which still has to be checked. Availability of the button and the recording flag are separate matters. LessonFeedBackActivity only creates the fragment through its no-argument constructor, which is unaffected, and the replaced view fields are private. The comments that describe how submit gets enabled and what clicks do to the two values become false, so they change along with the behaviour.

Tests should pin the transitions more than the drawing. Typing and then clearing leaves submit disabled; clearing text with an option still picked leaves it enabled; onRecordReset after onRecordSaved disables it on an otherwise empty form but not when text remains. A second tap on each of the seven options brings its value back to 0, and a tap on a neighbour still switches directly. A check that the first through third like views give 1 to 3 and the four difficulty views give 1 to 4 protects the array order, the one thing here that could quietly send wrong answers.

@@ -1,7 +1,8 @@
 /*
  * Lesson feedback form with a text box and character count, three like options, four difficulty
- * options and a voice recorder. Any text change, option pick or saved recording enables the submit
- * button. On submit, a recorded PCM file is first encoded to AAC through DubService on an io
+ * options and a voice recorder. Tapping a picked option again takes the pick back. The submit
+ * button is enabled only while the form holds non-blank text, a picked option or a saved
+ * recording. On submit, a recorded PCM file is first encoded to AAC through DubService on an io
  * thread and then handed to the presenter; without a recording, the text goes straight to the
  * presenter. The presenter's success callback finishes the screen. onCreate creates dubService and
  * disposables before onCreateView passes them to FeedbackRecordView, and disposables is cleared
@@ -40,8 +41,11 @@
     private TextView submitButton;
     private TextView recordTip;
     private TextView textCount;
-    private TextView likeView1,likeView2,likeView3;
-    private TextView difficultyView1,difficultyView2,difficultyView3,difficultyView4;
+    /**
+     * Options in value order: the view at index i stands for the value i + 1 of its group.
+     */
+    private TextView[] likeViews;
+    private TextView[] difficultyViews;
     private EditText feedbackInput;
     private FeedbackRecordView recordView;
     private DubService dubService;//配音服务
@@ -53,8 +57,8 @@
      */
     private boolean isRelease;
     /**
-     * 0 means no option is picked. Clicks set 1 to 3 for like and 1 to 4 for difficulty, and the
-     * value is sent unchanged to the presenter.
+     * 0 means no option is picked. Clicks set 1 to 3 for like and 1 to 4 for difficulty, a click
+     * on the picked option sets 0 again, and the value is sent unchanged to the presenter.
      */
     private int likeType = 0;
     private int difficultyType = 0;
@@ -73,8 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.oval_c1);
+                updateSubmitState();
             }
 
             @Override
@@ -87,34 +90,38 @@
         submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
         recordTip = (TextView) rootView.findViewById(R.id.tv_record_tip);
         recordView = (FeedbackRecordView) rootView.findViewById(R.id.feedback_record_view);
-        likeView1=(TextView) rootView.findViewById(R.id.tv_like_1);
-        likeView2=(TextView) rootView.findViewById(R.id.tv_like_2);
-        likeView3=(TextView) rootView.findViewById(R.id.tv_like_3);
-        difficultyView1=(TextView) rootView.findViewById(R.id.tv_difficult_1);
-        difficultyView2=(TextView) rootView.findViewById(R.id.tv_difficult_2);
-        difficultyView3=(TextView) rootView.findViewById(R.id.tv_difficult_3);
-        difficultyView4=(TextView) rootView.findViewById(R.id.tv_difficult_4);
-
-        likeView1.setOnClickListener(this);
-        likeView2.setOnClickListener(this);
-        likeView3.setOnClickListener(this);
-
-        difficultyView1.setOnClickListener(this);
-        difficultyView2.setOnClickListener(this);
-        difficultyView3.setOnClickListener(this);
-        difficultyView4.setOnClickListener(this);
+        likeViews = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_like_1),
+                (TextView) rootView.findViewById(R.id.tv_like_2),
+                (TextView) rootView.findViewById(R.id.tv_like_3)
+        };
+        difficultyViews = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_difficult_1),
+                (TextView) rootView.findViewById(R.id.tv_difficult_2),
+                (TextView) rootView.findViewById(R.id.tv_difficult_3),
+                (TextView) rootView.findViewById(R.id.tv_difficult_4)
+        };
+
+        for (TextView likeView : likeViews) {
+            likeView.setOnClickListener(this);
+        }
+        for (TextView difficultyView : difficultyViews) {
+            difficultyView.setOnClickListener(this);
+        }
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Submit starts grey and disabled until there is something to send.
-        submitButton.setBackgroundResource(R.drawable.oval_ccccc);
-        submitButton.setEnabled(false);
+        // Draws options and submit from the fields, which can outlive a view. On a fresh form
+        // nothing is picked, so submit starts grey and disabled until there is something to send.
+        refreshOptionStyles();
         // Needs dubService and disposables, which onCreate has already created because it runs
         // before onCreateView.
         recordView.setDependencies(new FeedbackRecordView.FeedbackRecordListener() {
             @Override
             public void onRecordReset() {
                 recordPath = null;
+                // The dropped recording may have been the only content of the form.
+                updateSubmitState();
             }
 
             @Override
@@ -153,8 +160,7 @@
                 // Qualified so that it writes the field rather than the parameter of the same
                 // name.
                 LessonFeedBackFragment.this.recordPath = recordPath;
-               submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.oval_c1);
+                updateSubmitState();
             }
         }, dubService, disposables);
         return rootView;
@@ -170,49 +176,64 @@
     }
 
     /**
-     * Resets all seven options to the unselected look, then highlights at most one per group
-     * according to likeType and difficultyType; a value of 0 leaves its group unhighlighted. It
-     * also enables submit.
+     * Highlights at most one option per group according to likeType and difficultyType; a value
+     * of 0 leaves its group unhighlighted. It also updates submit, because a changed pick can
+     * change whether there is something to send.
      */
     private void refreshOptionStyles(){
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundResource(R.drawable.oval_c1);
-
-        setNormalStyle(likeView1);
-        setNormalStyle(likeView2);
-        setNormalStyle(likeView3);
-
-        setNormalStyle(difficultyView1);
-        setNormalStyle(difficultyView2);
-        setNormalStyle(difficultyView3);
-        setNormalStyle(difficultyView4);
-
-
-        if(likeType==1){
-            likeView1.setTextColor(Color.parseColor("#FFFFFF"));
-            likeView1.setBackgroundResource(R.drawable.feedback_choose);
-        }else if(likeType==2){
-            likeView2.setTextColor(Color.parseColor("#FFFFFF"));
-            likeView2.setBackgroundResource(R.drawable.feedback_choose);
-        }else if(likeType==3) {
-            likeView3.setTextColor(Color.parseColor("#FFFFFF"));
-            likeView3.setBackgroundResource(R.drawable.feedback_choose);
-        }
-
-
-        if(difficultyType==1){
-            difficultyView1.setTextColor(Color.parseColor("#FFFFFF"));
-            difficultyView1.setBackgroundResource(R.drawable.feedback_choose);
-        }else if(difficultyType==2){
-            difficultyView2.setTextColor(Color.parseColor("#FFFFFF"));
-            difficultyView2.setBackgroundResource(R.drawable.feedback_choose);
-        }else if(difficultyType==3){
-            difficultyView3.setTextColor(Color.parseColor("#FFFFFF"));
-            difficultyView3.setBackgroundResource(R.drawable.feedback_choose);
-        }else if(difficultyType==4){
-            difficultyView4.setTextColor(Color.parseColor("#FFFFFF"));
-            difficultyView4.setBackgroundResource(R.drawable.feedback_choose);
-        }
+        refreshGroupStyles(likeViews, likeType);
+        refreshGroupStyles(difficultyViews, difficultyType);
+        updateSubmitState();
+    }
+
+    private void refreshGroupStyles(TextView[] views, int pickedType){
+        for (int i = 0; i < views.length; i++) {
+            setNormalStyle(views[i]);
+            if (i + 1 == pickedType) {
+                views[i].setTextColor(Color.parseColor("#FFFFFF"));
+                views[i].setBackgroundResource(R.drawable.feedback_choose);
+            }
+        }
+    }
+
+    /**
+     * Returns the value the view stands for in its group, or 0 if it is not part of the group.
+     */
+    private int getOptionType(TextView[] views, View v){
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the clicked option, or takes the pick back if that option is already picked. The
+     * other group keeps its value.
+     */
+    private void toggleOption(View v){
+        int clickedLike = getOptionType(likeViews, v);
+        int clickedDifficulty = getOptionType(difficultyViews, v);
+        if (clickedLike != 0) {
+            likeType = clickedLike == likeType ? 0 : clickedLike;
+        } else if (clickedDifficulty != 0) {
+            difficultyType = clickedDifficulty == difficultyType ? 0 : clickedDifficulty;
+        }
+        refreshOptionStyles();
+    }
+
+    /**
+     * Enables submit only while the form holds non-blank text, a saved recording or a picked
+     * option.
+     */
+    private void updateSubmitState(){
+        boolean hasContent = feedbackInput.getText().toString().trim().length() > 0
+                || !FZUtils.isEmptyString(recordPath)
+                || likeType != 0
+                || difficultyType != 0;
+        submitButton.setEnabled(hasContent);
+        submitButton.setBackgroundResource(hasContent ? R.drawable.oval_c1 : R.drawable.oval_ccccc);
     }
 
 
@@ -269,28 +290,9 @@
                 // recordPath may be null.
                 uploadAndSubmit(courseId, feedbackInput.getText().toString(), recordPath);
             }
-        }else if(likeView1==v){
-            // Each option click records its value and redraws both groups.
-            likeType=1;
-            refreshOptionStyles();
-        }else if(likeView2==v){
-            likeType=2;
-            refreshOptionStyles();
-        }else if(likeView3==v){
-            likeType=3;
-            refreshOptionStyles();
-        }else if(difficultyView1==v){
-            difficultyType=1;
-            refreshOptionStyles();
-        }else  if(difficultyView2==v){
-            difficultyType=2;
-            refreshOptionStyles();
-        }else if(difficultyView3==v){
-            difficultyType=3;
-            refreshOptionStyles();
-        }else if(difficultyView4==v){
-            difficultyType=4;
-            refreshOptionStyles();
+        }else {
+            // Every other view with this listener is an option.
+            toggleOption(v);
         }
     }
 
